Sharing a generic param that arrives without a statistics bean should work. Today the factory hands the missing bean straight to GenericShare, whose constructor needs one, so a share with a perfectly good title, content, link and image fails because of its reporting data. A null or unrecognised param, by contrast, gets a fresh bean and goes through. A generic param without statistics should still produce a share with its own title, content, link, image and media type, with blank statistics. The caller's param must not be altered, and every other result must stay as it is.

The create method has three ways to end up with a GenericShare. A null param and the final else both build one from empty strings, the media type "image" and a new ShareStatisticInfoBean. The generic branch instead passes on whatever the param holds, including pam.shareStatisticInfoBean. The comment above that branch says the bean must be non-null for GenericShare's constructor, yet nothing in the branch makes sure of it. The requirement is written down and then left to whoever fills in the param.

That leaves the results the wrong way round. The param with no information at all is formatted safely, while one with real text and a real link can fail over a field that only feeds statistics. The share buttons reach this code through createShareInfo with modes such as 2 for Weibo and 4 for QQ, so a failure in the constructor would probably surface in the middle of a user's share action. Statistics are secondary to the share itself and should not be able to stop it.

Take a generic param with title "Match tonight", content "Live at eight", a target link, an image link, shareTargetShareType "video" and no bean, with shareMode 2. Under the present lines the sixth constructor argument is null, which breaks the stated requirement; I expect a NullPointerException there, though the exact failure depends on GenericShare. Under the new lines the first five arguments are the same values, the sixth is a new ShareStatisticInfoBean and the mode is still 2. If the same param carries a bean, that very instance is passed in both cases, so whatever the caller recorded in it is kept.

I want the repair in the factory rather than in GenericShare or in each caller. The factory already decides what a missing bean means, since it creates a fresh one for the null and unrecognised cases, so extending that rule to the generic case keeps the decision in one class. Sending a generic param without a bean to the empty share would also avoid the failure, but it would throw away the title and link the user meant to share, which is worse than having no statistics. Asking every caller to fill in the bean would leave the same trap for the next one.

The fresh bean stays a local value and is not stored back into pam. The param belongs to the caller, who may keep it and share it again to another target, and finding a bean there that it never set would be a surprising side effect. The cost is that each call for such a param gets its own blank bean, which matches what the null case does today. I also leave the other fields alone: a null title or media type is passed on exactly as now, because the only requirement stated here concerns the bean, and substituting "image" for an absent type could change what gets shared.

With a rule about defaults in the generic path as well, I prefer two small private methods, one for the empty share and one for the generic share. The empty share is currently spelled out twice with the same seven arguments, and a single definition keeps the null and unrecognised cases from drifting apart while the bean rule is being extended. The order of the type checks is untouched, and so are the public signatures. The comment that calls a non-null bean a condition on the param becomes false, so it has to go, and the header should state the new behaviour.

A test should build a generic param with no bean, call create, and check that a share comes back and that the param's bean is still null afterwards. A second should pass a param with a bean and confirm that the same instance is used. Null and unrecognised params deserve a check that they still give the empty share. What remains to be confirmed is how getShareInfo treats a blank bean; since the null case already supplies one, it probably copes.

@@ -2,7 +2,8 @@
  * Maps a ShareParam to the ShareContent2 subclass that formats it, and can turn it straight into a
  * ShareInfoBean. Selection is an instanceof chain, so a param type that extends another must be
  * tested first; a null or unrecognised param falls back to an empty GenericShare, so create never
- * returns null.
+ * returns null. A generic param without a statistics bean keeps its own values and is given a
+ * fresh bean; the param itself is left as it was.
  */
 package share.content;
 
@@ -15,9 +16,9 @@
 
     public static ShareContent2 create(ShareConfig.ShareParam param, int shareMode) {
         ShareContent2 content2 = null;
-        // A null param gives empty strings, media type "image" and a fresh statistics bean.
+        // A null param gives the same empty share as an unrecognised one.
         if (param == null) {
-            content2 = new GenericShare("","","","","image",new ShareStatisticInfoBean(), shareMode);
+            content2 = createEmptyShare(shareMode);
         }else if(param instanceof ShareConfig.LiveShareVoteShareParam) {
              content2 = new LiveShareVoteShare((ShareConfig.LiveShareVoteShareParam)param, shareMode);
         }else if (param instanceof ShareConfig.LiveShareParam) {
@@ -44,12 +45,9 @@
         }else if (param instanceof ShareConfig.RedPacketShareParam) {
             content2 = new RedPacketShare((ShareConfig.RedPacketShareParam) param , shareMode);
         }else if (param instanceof ShareConfig.GenericShareParam) {
-            // Generic params supply all values, with shareTargetShareType as the media type; their
-            // statistics bean must be non-null for GenericShare's constructor.
-            ShareConfig.GenericShareParam pam = (ShareConfig.GenericShareParam)param;
-            content2 = new GenericShare(pam.title, pam.content,pam.targetUrl,pam.imgUrl, pam.shareTargetShareType, pam.shareStatisticInfoBean, shareMode);
+            content2 = createGenericShare((ShareConfig.GenericShareParam)param, shareMode);
         }else {
-            content2 = new GenericShare("","","","","image",new ShareStatisticInfoBean(), shareMode);
+            content2 = createEmptyShare(shareMode);
         }
         return content2;
 
@@ -57,6 +55,25 @@
 
 
 
+    // The fallback share: empty strings, media type "image" and a fresh statistics bean.
+    private static ShareContent2 createEmptyShare(int shareMode) {
+        return new GenericShare("","","","","image",new ShareStatisticInfoBean(), shareMode);
+    }
+
+    /*
+     * Generic params supply all values, with shareTargetShareType as the media type. GenericShare's
+     * constructor needs a statistics bean, so a param without one gets a fresh bean here. The fresh
+     * bean is not written back, because the param belongs to the caller.
+     */
+    private static ShareContent2 createGenericShare(ShareConfig.GenericShareParam pam, int shareMode) {
+        ShareStatisticInfoBean statisticInfo = pam.shareStatisticInfoBean;
+        if (statisticInfo == null) {
+            statisticInfo = new ShareStatisticInfoBean();
+        }
+        return new GenericShare(pam.title, pam.content, pam.targetUrl, pam.imgUrl,
+                pam.shareTargetShareType, statisticInfo, shareMode);
+    }
+
     public static ShareInfoBean createShareInfo(ShareConfig.ShareParam param, int shareMode) {
         ShareContent2 content2 = create(param,shareMode);
         // Builds the content object and runs its getShareInfo in one call.
